Every change on the settings screen relaunches the app at once. Toggling dark theme or choosing a language closes settings and drops the user on the main screen, so changing a second setting means reopening it. A tap on the size bar that leaves the size as it was still relaunches. A size change made without a drag is saved but never relaunches, so the other screens stay stale.

The screen should stay open while the user adjusts settings, with a theme change shown on it right away. On leaving by back or up, the app should relaunch once, and only if something changed.

Today the screen saves each choice through SharedObj the moment it is made, and three of its listeners call restartApp. That method finishes this activity and starts MainActivity with CLEAR_TASK and NEW_TASK. The theme switch and the language spinner relaunch on every change they save. The seek bar saves on every progress change but relaunches only in onStopTrackingTouch. Saving immediately is fine. Tying the relaunch to each individual control is what makes the screen awkward to use.

The first consequence is that a visit allows only one real change. Say the user opens settings and turns dark theme on. onCheckedChanged stores true and calls restartApp, so the settings screen is gone and MainActivity is the only activity left. To then pick another language the user must open settings again, and that choice throws them out a second time.

The second consequence is in the seek bar. onStopTrackingTouch relaunches whether or not the progress moved. A touch that starts and ends on the current position rebuilds the whole app for nothing.

The reverse case also exists. A progress change that does not go through touch tracking, such as one driven by keys or accessibility actions, probably calls onProgressChanged without the tracking callbacks. The new size is then stored and this screen resizes, but nothing relaunches. MainActivity, still in the back stack, keeps the old size until something else rebuilds it.

All three problems share one cause: the relaunch belongs to the moment of leaving, not to each control. My plan has three parts. I keep a boolean settingsChanged that every listener sets when it saves a value. I stop calling restartApp from the listeners. Then both ways out of the screen go through one decision: relaunch when the flag is set, otherwise just close.

The up button already funnels into onOptionsItemSelected. For that path I add a small leaveSettings method that calls restartApp or finish. For the back key I override onBackPressed. It calls restartApp when the flag is set and otherwise calls super.onBackPressed(), so the default behaviour stays when nothing changed and the required super call is present.

Size changes need no special treatment. onProgressChanged already only fires when the progress really moves. Setting the flag there covers drags, taps that land elsewhere on the bar, and key-driven changes alike. onStopTrackingTouch becomes a log line like its sibling, with a comment saying the relaunch now waits for leaving.

The theme is the one setting the user should see on this screen before leaving. Otherwise toggling the switch would appear to do nothing. onCreate already picks BlackTheme from sharedObj.getDarkTheme() before setContentView, so calling recreate() after storing the new value redraws this screen in the right theme.

recreate() builds a fresh instance, though, and the flag would be lost with it. I therefore save it in onSaveInstanceState under a constant key. I read it back in onCreate right after SharedObj is created, only when savedInstanceState is not null. The same save also keeps the flag across process death while the screen is in the background.

I also checked that recreating does not start a loop through the listeners. The seek bar, switch and spinner are all set from SharedObj before their listeners are attached. After onCreate the framework restores view state, but each view gets back the value it was just given. setChecked with an unchanged value does not call the listener. setProgress with an unchanged value does not report progress. The spinner's listener already compares against getLangPref before doing anything.

The language spinner keeps that guard. When the stored value differs, it now only saves and raises the flag. Its comment moves from "keeps opening the screen from relaunching" to "keeps opening the screen from counting as a change". The comment on the switch changes in the same way, and the header comment is rewritten to describe the single relaunch on leaving. The restartApp doc comment stays true as it is.

I considered a cleverer check that compares current values with the ones present when the screen opened. That would let a round trip such as on-then-off skip the relaunch. The simple flag costs at most one needless relaunch in that case, and it keeps no copy of the settings that could drift from SharedObj, so I prefer it.

Leaving with the home key, not back or up, now applies nothing right away, although every value is already stored. The settings screen stays on top of the task, so returning to the app shows it again, and back then relaunches. Callers are unaffected. MainActivity still opens this screen with a plain intent, and the Robolectric test builds it with setup(), which passes through onCreate with a null bundle and leaves the flag false.

Two examples show the difference. Open settings, turn dark theme on, then choose language position 1 when 0 is stored. Today the first step relaunches and the second needs a new visit. With the change, the first step stores true, sets the flag and recreates the screen in dark. The second stores 1. Pressing up then calls restartApp once. Opening settings and pressing back without touching anything behaves as before: the flag is false, super.onBackPressed() closes the screen, and no relaunch happens. A test should pin down several things. Toggling the switch must not finish the activity or start MainActivity. Back after a change must start MainActivity with CLEAR_TASK and NEW_TASK. Back without a change must start nothing. The flag must survive a recreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change text size, dark theme and language, and stores each choice through
- * SharedObj. The seek bar saves its position as the size index on every move and resizes this
- * screen's labels at once, but it relaunches the app only when the drag ends. The theme switch and
- * the language spinner relaunch on each change they save. A relaunch clears the task and starts
- * MainActivity, so the other screens are rebuilt with the new settings.
+ * SharedObj as soon as it is made. The seek bar saves its position as the size index on every move
+ * and resizes this screen's labels at once, and a theme change recreates this screen in the new
+ * theme, so several settings can be adjusted in one visit. The app is relaunched once, when the
+ * user leaves with back or up, and only if some setting changed during the visit. A relaunch
+ * clears the task and starts MainActivity, so the other screens are rebuilt with the new settings.
  */
 package com.belvovo.thirukkural;
 
@@ -28,11 +29,17 @@
     Spinner spinnerLang;
     private SharedObj sharedObj;
     private Switch switchDarkTheme;
+    private static final String KEY_SETTINGS_CHANGED = "settingsChanged";
+    // Set whenever a setting is saved during this visit; kept across recreate() so a theme change
+    // still leads to a relaunch when the user leaves.
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedObj = new SharedObj(this);
+        if (savedInstanceState != null)
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
         if (sharedObj.getDarkTheme()) setTheme(R.style.BlackTheme);
         setContentView(R.layout.activity_settings);
 
@@ -51,6 +58,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sharedObj.setSize(progress);
+                settingsChanged = true;
                 setSize();
             }
 
@@ -61,21 +69,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Relaunching only when the drag ends means intermediate sizes update just this
-                // screen.
-                restartApp();
+                // The relaunch waits until the user leaves this screen, so sizes chosen here
+                // update just this screen's labels.
+                Log.d("Seekbar", "onStopTrackingTouch: " + seekBar);
             }
         });
 
-        // Restored before the listener is attached, so showing the stored value does not trigger a
-        // relaunch.
+        // Restored before the listener is attached, so showing the stored value does not count as
+        // a change.
         switchDarkTheme.setChecked(sharedObj.getDarkTheme());
         switchDarkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("Dark Theme", "onCheckedChanged: " + isChecked);
                 sharedObj.setDarkTheme(isChecked);
-                restartApp();
+                settingsChanged = true;
+                // Redraws this screen in the new theme; the flag survives through
+                // onSaveInstanceState.
+                recreate();
             }
         });
 
@@ -84,10 +95,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A Spinner also reports its initial selection through this callback; comparing
-                // with the stored value keeps opening the screen from relaunching the app.
+                // with the stored value keeps opening the screen from counting as a change.
                 if (sharedObj.getLangPref() != i) {
                     sharedObj.setLangPref(i);
-                    restartApp();
+                    settingsChanged = true;
                 }
             }
 
@@ -97,6 +108,21 @@
             }
         });
         setSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Leaving relaunches the app only when a setting changed during this visit; otherwise this
+     * screen simply closes and the previous one is shown as it was.
+     */
+    void leaveSettings() {
+        if (settingsChanged) restartApp();
+        else finish();
     }
 
     /**
@@ -126,7 +152,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home)
-            finish();
+            leaveSettings();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (settingsChanged) {
+            restartApp();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
